Some token refreshes come back false without leaving any monitoring event: when the refresh provider answers that nothing was refreshed, and when the stored login is incomplete. Each of these should report why, without exposing stored values, so a failed refresh can be diagnosed. Return values must stay the same.

Two paths give false silently. In the provider path, the code returns result.getBoolean("refreshed") directly, so a false flag and an absent key look the same and neither is tracked, while an exception a few lines further down does send a refreshTokenFailed event. In hasRefreshableLogin, four separate checks each return false: null login info, empty uid, empty login token, empty refresh token. Which one stopped the refresh is lost as soon as the method returns.

I want the reason recorded where it is known. Tracking a single generic event in whatever calls hasRefreshableLogin would be shorter, but it could not tell a user who is simply logged out from a login that lost only its refresh token, and the second is the interesting case. So the method works out the first missing item in the same order as today, tracks it once, and returns false. For the provider I keep the boolean, and when it is false I use containsKey to separate a real negative answer from a bundle that lacks the key. Both events reuse the refreshToken / refreshTokenFailed pair with a reason as the third element, the shape the exception event already has.

Take a login with uid "42", a login token and an empty refresh token. Today hasRefreshableLogin returns false and says nothing; afterwards it still returns false and tracks "refresh token is empty". An empty Bundle from the provider gives false today with no trace; afterwards it gives false plus "refreshed is missing". A complete login and a true flag still return true and send nothing from these places.

The reasons are fixed texts, because uid and token contents must never reach monitoring. One cost is volume: if callers ask for a refresh while logged out, each attempt now sends an event, and in provider mode the provider's process probably tracks its own reason as well. I accept that, since the texts differ and can be filtered. A test should pin one event per missing value, the order when several are missing, and both false provider answers.

@@ -41,7 +41,12 @@
                     return false;
                 }
                 // A missing refreshed key reads as false.
-                return result.getBoolean("refreshed");
+                boolean refreshed = result.getBoolean("refreshed");
+                if (!refreshed) {
+                    String reason = result.containsKey("refreshed") ? "provider did not refresh" : "refreshed is missing";
+                    ACMonitorManager.INSTANCE.getMonitor().trackEvent(new String[]{"refreshToken", "refreshTokenFailed", reason});
+                }
+                return refreshed;
             } catch (Exception e) {
                 e.printStackTrace();
                 ACMonitorManager.INSTANCE.getMonitor().trackEvent(new String[]{"refreshToken", "refreshTokenFailed", e.getMessage()});
@@ -87,11 +92,15 @@
 
     private static boolean hasRefreshableLogin(Context context) {
         ACLoginInfo loginInfo = ACDataManager.INSTANCE.loadLoginInfo(context);
-        if (loginInfo == null) return false;
-        if (TextUtils.isEmpty(loginInfo.getUid())) return false;
-        if (TextUtils.isEmpty(loginInfo.getLoginToken())) return false;
-        if (TextUtils.isEmpty(loginInfo.getRefreshToken())) return false;
-        return true;
+        String reason = null;
+        if (loginInfo == null) reason = "login info is null";
+        else if (TextUtils.isEmpty(loginInfo.getUid())) reason = "uid is empty";
+        else if (TextUtils.isEmpty(loginInfo.getLoginToken())) reason = "login token is empty";
+        else if (TextUtils.isEmpty(loginInfo.getRefreshToken())) reason = "refresh token is empty";
+        if (reason == null) return true;
+        // Only the name of the missing value is tracked, never a stored value.
+        ACMonitorManager.INSTANCE.getMonitor().trackEvent(new String[]{"refreshToken", "refreshTokenFailed", reason});
+        return false;
     }
 
     private static boolean isRecoverableError(ACException e) {
